The color settings on the look screen repeat the same choice between the black-and-white and the full color preference keys for every element: once when the screen is built and again in each branch of the color picker. Background, time, icon and text each carry their own copy of the store, refresh and send steps. Adding an element or changing a key means touching several scattered spots that can easily drift apart. I want each element's keys and defaults defined in one place, with the screen behaving exactly as it does today.

When the screen is built, each of the four color fields is filled from SharedPreferences inside an if/else on isBW. The BW branch reads something like Util.timeColorBWKey with Util.defaultColorTimeBW, and the color branch reads Util.timeColorKey with Util.defaultColorTime. That is four near-identical five-line blocks whose only differences are the field, the pair of keys and the pair of defaults.

The picker callback in showColorSelectionDialog repeats the pattern. Its switch over ColorElement has four cases. Each case writes the position under the BW or color key depending on finalIsBW, sets the matching field from selectedColors[position], and calls the matching send method. BACKGROUND adds one extra step: on a BW watch, position 0 or 1 also flips time, icon and text to the other of the first two colors.

The mapping from element to keys, defaults, field and send call therefore lives in five places, and nothing ties them together. If someone pasted Util.iconColorBWKey into the TEXT case, it would compile fine and silently write to the wrong setting.

My fix is to give the ColorElement enum the data it currently only implies. Each constant gets its color key, color default, BW key and BW default, taken from the same Util fields used today. The keys must be Strings because they are passed to prefs.getInt. The defaults are passed as getInt's int fallback, so an int constructor parameter accepts them.

Two small helpers then cover reading and writing. storedColor returns prefs.getInt of the BW or color key with its default, chosen by isBW. storeColor writes a position under the matching key.

The field and the send call are Android objects and connection methods owned by the fragment, so they cannot go in the enum. colorPreferenceFor returns the field for an element, and sendColor calls sendBackgroundColor, sendTimeColor, sendIconColor or sendTextColor. Each is a single switch, so the element-to-field and element-to-call mapping is written down exactly once.

I thought about an EnumMap filled in onCreate. For four fixed entries it adds state and setup order without removing anything a switch doesn't already remove, so I'm keeping the switches.

I also considered collapsing the four lookups in onCreate into a loop. The findPreference keys are literals that must match the XML and the click listener's case labels. Moving them into the enum would spread that coupling further, so the four lookups stay as they are. Only the if/else under each one becomes a single setFieldColor(colors[storedColor(...)]).

The callback is the part where order matters, because the sends go to the watch. Today, for a BW background pick, the sequence is fixed. The background key is stored first. Then time is stored and its field set, icon is stored and its field set, and text is stored and its field set. Time, icon and text are sent in that order. Only after that is the background field set and the background sent.

The new callback keeps that sequence. It stores the element's position first. Inside the isBW and BACKGROUND branch it loops over TIME, ICON and TEXT in that order, storing and setting each field. It then sends the three in the same order. After the branch it sets the element's own field and sends it. For every other element and for non-BW backgrounds, the result is store, set field, send, exactly as each case does now.

One comment in the current code says the other three are sent first because their sends sit inside the branch. That is still true, so I keep it in adjusted form.

The finalIsBW local only existed so the anonymous class could read the flag. An anonymous inner class can read the instance field isBW directly, and storeColor reads isBW anyway. Keeping a second copy would suggest the two could differ. isBW is assigned once in onCreate and never changes afterwards, so I drop the local and its comment.

The index into selectedColors stays valid in every case. For BACKGROUND, selectedColors is the full colors array. For time, icon and text on BW it is the first two entries, and the dialog only offers those, so position is 0 or 1. When BW background flips the others, otherColor is 0 or 1, and selectedColors is the full list in that case, so either index works.

An example on a BW watch: picking background position 0 writes 0 under Util.backgroundColorBWKey. It writes 1 under the time, icon and text BW keys, sets their fields to colors[1], and sends time, icon, text and then background. Picking position 2 writes only the background key and leaves otherColor at -1, so the other three are neither changed nor sent. Both results are the same today and after the change.

On a color watch, picking TIME position 5 writes 5 under Util.timeColorKey, sets the time field to selectedColors[5] and sends only the time color. Again, nothing differs.

No stored keys, defaults, XML keys or send methods change, so saved settings and the watch protocol are unaffected. TabPagerAdapter still constructs the fragment the same way.

The existing LookFragmentTest already drives this screen from different starting tabs. A useful case to pin down is a BW background pick of 0 and of 1: the three BW keys should end up at the opposite value, the send order should be time, icon, text, background, and a pick of 2 should leave the other keys untouched. A color-watch pick should write only the non-BW key of that element.

@@ -218,36 +218,20 @@
         backgroundColorPreference = (ColorPreference) findPreference("background_color_preference");
         backgroundColorPreference.setOnPreferenceClickListener(prefClickListener);
         // BW and color watches keep separate keys, so switching between an Aplite and a color
-        // watch keeps each set of choices.
-        if (isBW) {
-            backgroundColorPreference.setFieldColor(colors[prefs.getInt(Util.backgroundColorBWKey, Util.defaultColorBackgroundBW)]);
-        } else {
-            backgroundColorPreference.setFieldColor(colors[prefs.getInt(Util.backgroundColorKey, Util.defaultColorBackground)]);
-        }
+        // watch keeps each set of choices; storedColor reads the set that matches isBW.
+        backgroundColorPreference.setFieldColor(colors[storedColor(ColorElement.BACKGROUND)]);
 
         timeColorPreference = (ColorPreference) findPreference("time_color_preference");
         timeColorPreference.setOnPreferenceClickListener(prefClickListener);
-        if (isBW) {
-            timeColorPreference.setFieldColor(colors[prefs.getInt(Util.timeColorBWKey, Util.defaultColorTimeBW)]);
-        } else {
-            timeColorPreference.setFieldColor(colors[prefs.getInt(Util.timeColorKey, Util.defaultColorTime)]);
-        }
+        timeColorPreference.setFieldColor(colors[storedColor(ColorElement.TIME)]);
 
         iconColorPreference = (ColorPreference) findPreference("icon_color_preference");
         iconColorPreference.setOnPreferenceClickListener(prefClickListener);
-        if (isBW) {
-            iconColorPreference.setFieldColor(colors[prefs.getInt(Util.iconColorBWKey, Util.defaultColorIconBW)]);
-        } else {
-            iconColorPreference.setFieldColor(colors[prefs.getInt(Util.iconColorKey, Util.defaultColorIcon)]);
-        }
+        iconColorPreference.setFieldColor(colors[storedColor(ColorElement.ICON)]);
 
         textColorPreference = (ColorPreference) findPreference("text_color_preference");
         textColorPreference.setOnPreferenceClickListener(prefClickListener);
-        if (isBW) {
-            textColorPreference.setFieldColor(colors[prefs.getInt(Util.textColorBWKey, Util.defaultColorTextBW)]);
-        } else {
-            textColorPreference.setFieldColor(colors[prefs.getInt(Util.textColorKey, Util.defaultColorText)]);
-        }
+        textColorPreference.setFieldColor(colors[storedColor(ColorElement.TEXT)]);
 
         // The background category stays only on Basalt and Chalk; all other types lose it, so its
         // checkboxes get no listeners.
@@ -281,8 +265,6 @@
      * color key of that element, updates the color field and sends that element to the watch.
      */
     private void showColorSelectionDialog(final ColorElement element) {
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean finalIsBW = isBW;
         final String[] selectedColors;
         //bw watches only offer the first two colors for everything but the background
         if (!isBW || element == ColorElement.BACKGROUND) {
@@ -299,77 +281,39 @@
                 .adapter(new ColorListAdapter(getActivity(), selectedColors), new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                        switch (element) {
-                            case BACKGROUND:
-                                // Picking a BW background also flips time, icon and text to the
-                                // other of the first two colors, so they stay readable.
-                                if (finalIsBW) {
-                                    prefs.edit().putInt(Util.backgroundColorBWKey, position).apply();
-                                    //set time, icon and text to the opposite of the chosen background color
-                                    int otherColor = -1;
-                                    // For example background 0 sets the others to 1 and background
-                                    // 1 sets them to 0; any other position leaves otherColor at -1
-                                    // and the other colors unchanged.
-                                    if (position == 0) {
-                                        otherColor = 1;
-                                    } else if (position == 1) {
-                                        otherColor = 0;
-                                    }
-                                    if (otherColor > -1) {
-                                        // Each of the three keys is stored before its field and
-                                        // before the send calls, so everything is saved when the
-                                        // colors go out.
-                                        prefs.edit().putInt(Util.timeColorBWKey, otherColor).apply();
-                                        timeColorPreference.setFieldColor(selectedColors[otherColor]);
-                                        prefs.edit().putInt(Util.iconColorBWKey, otherColor).apply();
-                                        iconColorPreference.setFieldColor(selectedColors[otherColor]);
-                                        prefs.edit().putInt(Util.textColorBWKey, otherColor).apply();
-                                        textColorPreference.setFieldColor(selectedColors[otherColor]);
-                                        connection.sendTimeColor(false);
-                                        connection.sendIconColor(false);
-                                        connection.sendTextColor(false);
-                                    }
-                                } else {
-                                    prefs.edit().putInt(Util.backgroundColorKey, position).apply();
+                        storeColor(element, position);
+                        // Picking a BW background also flips time, icon and text to the other of
+                        // the first two colors, so they stay readable.
+                        if (isBW && element == ColorElement.BACKGROUND) {
+                            //set time, icon and text to the opposite of the chosen background color
+                            int otherColor = -1;
+                            // For example background 0 sets the others to 1 and background 1 sets
+                            // them to 0; any other position leaves otherColor at -1 and the other
+                            // colors unchanged.
+                            if (position == 0) {
+                                otherColor = 1;
+                            } else if (position == 1) {
+                                otherColor = 0;
+                            }
+                            if (otherColor > -1) {
+                                // Each of the three keys is stored before its field and before the
+                                // send calls, so everything is saved when the colors go out.
+                                for (ColorElement other : new ColorElement[]{ColorElement.TIME, ColorElement.ICON, ColorElement.TEXT}) {
+                                    storeColor(other, otherColor);
+                                    colorPreferenceFor(other).setFieldColor(selectedColors[otherColor]);
                                 }
-
-                                // Background always uses the full list, so position indexes colors
-                                // directly here.
-                                backgroundColorPreference.setFieldColor(selectedColors[position]);
-                                // Sent after the other three in the BW case, since their send
-                                // calls sit inside the branch above.
-                                connection.sendBackgroundColor(false);
-                                break;
-                            case TIME:
-                                if (finalIsBW) {
-                                    prefs.edit().putInt(Util.timeColorBWKey, position).apply();
-                                } else {
-                                    prefs.edit().putInt(Util.timeColorKey, position).apply();
-                                }
-                                // Time, icon and text use the possibly shortened list, whose first
-                                // entries match the full array.
-                                timeColorPreference.setFieldColor(selectedColors[position]);
-                                connection.sendTimeColor(false);
-                                break;
-                            case ICON:
-                                if (finalIsBW) {
-                                    prefs.edit().putInt(Util.iconColorBWKey, position).apply();
-                                } else {
-                                    prefs.edit().putInt(Util.iconColorKey, position).apply();
-                                }
-                                iconColorPreference.setFieldColor(selectedColors[position]);
-                                connection.sendIconColor(false);
-                                break;
-                            case TEXT:
-                                if (finalIsBW) {
-                                    prefs.edit().putInt(Util.textColorBWKey, position).apply();
-                                } else {
-                                    prefs.edit().putInt(Util.textColorKey, position).apply();
-                                }
-                                textColorPreference.setFieldColor(selectedColors[position]);
-                                connection.sendTextColor(false);
-                                break;
+                                sendColor(ColorElement.TIME);
+                                sendColor(ColorElement.ICON);
+                                sendColor(ColorElement.TEXT);
+                            }
                         }
+                        // Background uses the full list and time, icon and text the possibly
+                        // shortened list, whose first entries match the full array, so position
+                        // indexes selectedColors directly.
+                        colorPreferenceFor(element).setFieldColor(selectedColors[position]);
+                        // For a BW background this is sent after the other three, since their
+                        // send calls sit inside the branch above.
+                        sendColor(element);
                     }
                 }).build();
         dialog.show();
@@ -429,6 +373,60 @@
                 })
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Reads the stored color position of one element from its BW or color key, falling back to
+     * the matching default.
+     */
+    private int storedColor(ColorElement element) {
+        if (isBW) {
+            return prefs.getInt(element.bwKey, element.bwDefaultColor);
+        }
+        return prefs.getInt(element.key, element.defaultColor);
+    }
+
+    /**
+     * Stores a color position under the BW or color key of one element.
+     */
+    private void storeColor(ColorElement element, int position) {
+        prefs.edit().putInt(isBW ? element.bwKey : element.key, position).apply();
+    }
+
+    /**
+     * Returns the color field that shows the given element.
+     */
+    private ColorPreference colorPreferenceFor(ColorElement element) {
+        switch (element) {
+            case BACKGROUND:
+                return backgroundColorPreference;
+            case TIME:
+                return timeColorPreference;
+            case ICON:
+                return iconColorPreference;
+            default:
+                return textColorPreference;
+        }
+    }
+
+    /**
+     * Sends the stored color of the given element to the watch.
+     */
+    private void sendColor(ColorElement element) {
+        switch (element) {
+            case BACKGROUND:
+                connection.sendBackgroundColor(false);
+                break;
+            case TIME:
+                connection.sendTimeColor(false);
+                break;
+            case ICON:
+                connection.sendIconColor(false);
+                break;
+            case TEXT:
+                connection.sendTextColor(false);
+                break;
+        }
     }
 
     /**
@@ -468,13 +466,25 @@
     }
 
     /**
-     * Tells the color dialog which field, which BW or color key and which send call a selection
-     * belongs to.
+     * One colorable element of the watchface with its color and BW preference keys and their
+     * defaults; the field and send call for it come from colorPreferenceFor and sendColor.
      */
     private enum ColorElement {
-        BACKGROUND,
-        TIME,
-        ICON,
-        TEXT
+        BACKGROUND(Util.backgroundColorKey, Util.defaultColorBackground, Util.backgroundColorBWKey, Util.defaultColorBackgroundBW),
+        TIME(Util.timeColorKey, Util.defaultColorTime, Util.timeColorBWKey, Util.defaultColorTimeBW),
+        ICON(Util.iconColorKey, Util.defaultColorIcon, Util.iconColorBWKey, Util.defaultColorIconBW),
+        TEXT(Util.textColorKey, Util.defaultColorText, Util.textColorBWKey, Util.defaultColorTextBW);
+
+        private final String key;
+        private final int defaultColor;
+        private final String bwKey;
+        private final int bwDefaultColor;
+
+        ColorElement(String key, int defaultColor, String bwKey, int bwDefaultColor) {
+            this.key = key;
+            this.defaultColor = defaultColor;
+            this.bwKey = bwKey;
+            this.bwDefaultColor = bwDefaultColor;
+        }
     }
 }
